Two outgoing queues whose names differ only in punctuation, such as "out/q-1" and "out-q-1", are given the same cache file on disk. Each then works on a file that the other also has open, so queued messages can be lost or end up in the wrong queue. Every queue made by one factory should have a disk file of its own, and once two such queues have been separated they should get their own files back after a restart, whichever is created first. Queues whose names do not clash must keep their present file names, so that messages already saved are still found.

The disk cache is opened on a path built from `mCacheDir` and `getFileName(name)`, and `getFileName` is lossy. Its own comment says so: everything except letters, digits, '_' and '.' becomes '_', so "out/q-1" and "out-q-1" both end up as "out_q_1.cache". Nothing at the point where the `DiskMessageCache` is constructed notices that another queue already has that file. Two cache objects then sit on one file, each probably assuming it is the only writer. The comment there adds that the constructor recovers from a corrupt file by emptying it, so a second open at a bad moment could plausibly wipe what the first queue has saved.

The obvious repair is to make `getFileName` itself lossless. I don't want that, because these names are effectively stored data: a queue called "out-q-1" may already have messages waiting in "out_q_1.cache", and a new mapping would strand them. The method is also protected, so a subclass may call or override it. It therefore keeps its result for every input, and the clash is settled one step later, when a file is chosen for a particular queue.

The factory will remember which file name it has given to each queue name. The first queue to ask for a plain name gets it, exactly as now. A different queue whose plain name is already taken gets a second kind of name derived from its full queue name. Asking again for the same queue name returns the remembered choice, which matters if the base class ever builds a cache for one name more than once; today that yields the same path each time, and it still will.

The alternative name has to be unique, not merely unlikely to clash. I considered appending `String.hashCode()` in hex, but punctuation variants can collide there as well: "+_" and ",@" have equal hashes and both sanitise to "__". Escaping is exact instead. Letters, digits and '.' stay, and anything else becomes '-' followed by the character's four hex digits. The fixed width makes it reversible, so two different queue names can never produce the same result. Since `getFileName` never leaves a '-' in its output, an escaped name that contains one cannot equal another queue's plain name either.

The underscore has to be escaped too, even though `getFileName` keeps it. Otherwise "out_q_1", arriving after "out/q-1", would have an alternative identical to the plain name that is already taken. A name with neither underscores nor other punctuation escapes to its plain form, but that is harmless, because no other queue name can map to that plain name in the first place.

Concretely, suppose "out/q-1" is created first and "out-q-1" second. Today both open "out_q_1.cache". With the change the first still opens "out_q_1.cache" and the second opens "out-002dq-002d1.cache". If "out_q_1" then comes along, it currently lands on that same shared file; afterwards it gets "out-005fq-005f1.cache". A lone queue "out/q-1" sees no difference at all.

Memory alone is not enough, because creation order may differ after a restart. If "out-q-1" came first next time, it would take the plain file and with it the messages of "out/q-1". So the choice also checks whether the queue's escaped file already exists in the cache directory and prefers it when it does. That makes a separation stick without a separate index file. It relies on `DiskMessageCache` leaving its file in place while it holds messages, which is probably so but worth checking. What it cannot settle is a plain file written by one queue alone and then claimed by a rival in a later run before any separation has happened; the file name simply doesn't record its owner.

Choosing is a read followed by a write on a shared map, and I don't know that the base class always calls from one thread, so that step is synchronized. Escaping lengthens a name by four characters per escaped character; if a very long one can't be opened, the in-memory cache described at the top of the class takes over, as for any disk cache that fails to open. `Glue` builds the upstream factory through the existing constructor, whose signature stays as it is.

Tests should pin the plain name for a single queue, distinct files for the three clashing names above, and the same file when one name is requested twice. The most valuable case uses a fresh factory on the same directory with the creation order reversed, and checks that each queue finds its own messages. The comments that describe the mapping need to say that only the plain name can coincide, not the file.

@@ -1,7 +1,7 @@
 /*
  * Builds message caches for queues: a disk-backed cache in the configured directory when disk
  * space is allowed, and an in-memory cache otherwise or when the disk cache cannot be opened. Each
- * queue name maps to one file in that directory.
+ * queue name maps to one file in that directory, and no two queues of a factory share a file.
  */
 package com.raldaro.glue.common.comms.queues;
 
@@ -13,12 +13,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DiskQueueFactory<T extends IContentBlock> extends AbstractQueueFactory<T>
 {
     private static final LogCategory CAT = LogCategory.getInstance(DiskQueueFactory.class);
     private final GlueConfig.OutgoingQueueConfig mConfig;
     private final File mCacheDir;
+    // Queue name to the name of the cache file chosen for it.
+    private final Map<String, String> mFileNames = new HashMap<String, String>();
 
     public DiskQueueFactory(File cacheDir, GlueConfig.OutgoingQueueConfig config, GlueConfig.OutgoingQueueConfig verifiedConfig,
                             MessagePusher<T> messagePusher)
@@ -50,7 +54,7 @@
         {
             // The cache constructor recovers from a corrupt file by emptying it, so this mostly
             // fails when the file cannot be opened at all.
-            return new DiskMessageCache<T>(new File(mCacheDir, getFileName(name)));
+            return new DiskMessageCache<T>(new File(mCacheDir, chooseFileName(name)));
         }
         catch (IOException e)
         {
@@ -61,7 +65,8 @@
 
     /**
      * Replaces every character other than letters, digits, '_' and '.' with '_', then appends
-     * ".cache". Example: "out/q-1" becomes "out_q_1.cache", so "out-q-1" maps to the same file.
+     * ".cache". Example: "out/q-1" becomes "out_q_1.cache", and so does "out-q-1". When two queues
+     * clash like that, only one of them uses this name; see chooseFileName.
      */
     protected String getFileName(String queueName)
     {
@@ -75,4 +80,47 @@
         }
         return new String(chars) + ".cache";
     }
+
+    /**
+     * Picks the cache file for a queue and remembers the choice. A queue gets its plain name from
+     * getFileName unless another queue already has it, or an earlier run gave it an escaped name.
+     */
+    private synchronized String chooseFileName(String queueName)
+    {
+        String fileName = mFileNames.get(queueName);
+        if (fileName == null)
+        {
+            fileName = getFileName(queueName);
+            String escapedName = getEscapedFileName(queueName);
+            // An escaped file on disk belongs to this queue alone, whatever the creation order is now.
+            if (mFileNames.containsValue(fileName) || new File(mCacheDir, escapedName).exists())
+            {
+                fileName = escapedName;
+            }
+            mFileNames.put(queueName, fileName);
+        }
+        return fileName;
+    }
+
+    /**
+     * Keeps letters, digits and '.', and writes every other character, '_' included, as '-' and
+     * four hex digits, so different queue names never give the same result. Example: "out-q-1"
+     * becomes "out-002dq-002d1.cache".
+     */
+    private String getEscapedFileName(String queueName)
+    {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : queueName.toCharArray())
+        {
+            if (Character.isLetterOrDigit(c) || c == '.')
+            {
+                escaped.append(c);
+            }
+            else
+            {
+                escaped.append('-').append(String.format("%04x", (int) c));
+            }
+        }
+        return escaped.append(".cache").toString();
+    }
 }
